A trace line's transaction id is always "oidOrganismo:idProceso:idInterno". The program already stores this composed id, for example on the trace entity, but there is no way to go back from it to a line. Rebuilding a line from a stored id means each caller has to split and parse the string itself. Changing all three parts means three setter calls, and the line is half-updated if one fails.

Lines should be creatable from a full transaction id, and the id should be assignable as a whole. Malformed ids must be rejected with the usual IllegalArgumentException and leave the line untouched.

Today `_idTransaccion` is purely derived. The constructor builds it with `ID_TRANSACCION_FORMAT` from `oidOrganismo`, `idProceso` and `idInterno`. Each of the three id setters validates its own argument and then rebuilds it from the current other two parts. The only public access is `getIdTransaccion`, so the class can produce the composed id but never consume it. The program probably round-trips it, because the trace-creation code writes `linea.getIdTransaccion()` into an entity attribute. Anyone who later wants a `Linea` for that stored value has to repeat the format's knowledge outside the class that owns it.

There is a second, smaller awkwardness. Moving a line to a different transaction means calling `setOidOrganismo`, `setIdProceso` and `setIdInterno` in turn. Each call rebuilds the id against a mix of old and new parts. If the second call throws, the line is left with a new organism and an old process. A single operation that validates everything first and only then assigns would avoid that intermediate state.

I want two entry points. The first is a static factory, `fromIdTransaccion`, that takes the composed id together with `edicionModelo` and `fechaHoraOrganismo` and delegates to the existing constructor. The existing constructor keeps doing all the checks it does now, including the positive-value and non-null date rules. The second is `setIdTransaccion`, the natural counterpart of the existing getter. I considered a second constructor instead of a factory. Java requires `this(...)` to be the first statement, so the string would have to be split three times inside the argument list. A factory lets me split once and stays obvious to read.

Parsing lives in two private static helpers placed next to the format constant, so the knowledge of the layout sits in one spot. A new `ID_TRANSACCION_SEPARATOR` character constant keeps the colon from being a second magic literal. `dividirIdTransaccion` splits from the right using `lastIndexOf` twice. The numeric parts can never contain the separator, but an organism identifier conceivably could. Splitting from the right keeps everything before the second-to-last colon as `oidOrganismo`. It rejects a null string. It also rejects a string where the second-to-last separator is missing or sits at position 0, which covers an empty organism part. Both rejections throw `IllegalArgumentException` with the same "no válido" wording the class already uses.

`parseIdentificador` turns a numeric part into a `Long`. It wraps `NumberFormatException` so callers only ever see `IllegalArgumentException`, with the original exception kept as the cause. It rejects zero and negatives, matching the rule the constructor and the id setters apply. It also insists that the part is already in canonical form, meaning the parsed value printed back equals the text. Without that, "X:012:7" or "X:+12:7" would be accepted and the stored id would silently become "X:12:7". The getter would then no longer return what was set, and a lookup by the stored value would miss.

Some examples. For "X:12:7", the factory today has no equivalent at all. With the new code it yields a line whose `getOidOrganismo()` is "X", `getIdProceso()` is 12, `getIdInterno()` is 7 and `getIdTransaccion()` is "X:12:7". For "urn:1.2:12:7", the right-hand split gives organism "urn:1.2", process 12 and internal 7, and the id reads back unchanged. Several inputs are rejected: "X:0:7" and "X:12" fail, and so does ":12:7" because its organism part is empty. "X:012:7" fails on the canonical check. In each case the message carries the full offending id.

`setIdTransaccion` parses both numbers into locals before touching any field. A failure therefore leaves organism, process, internal id and transaction id exactly as they were. After assignment it rebuilds `_idTransaccion` through the same `String.format` call the other setters use rather than storing the argument. Given the canonical check, the two are equal, and the field keeps a single way of being produced. `edicionModelo` and the date are untouched, since neither belongs to the id.

Nothing existing changes behaviour. The constructor, the three id setters, `asLineaDTO` and the enums are as before. The new names are additions, so every current call, such as `new Linea(oidOrganismo, idProceso, idInterno, edicionModelo, fechaHoraOrganismo)` or `linea.getIdTransaccion()`, compiles and returns what it does now. The wire format is the same colon-separated string, so the service sees no difference.

Two comments become false and need mending. The field comment claims `_idTransaccion` is "never set directly". It will now be settable as a whole, though still always normalised to the three-part form. The file header says the id is rebuilt by each setter that changes one of the three parts. It should also say that the id can be given whole and is split back into those parts.

A test should pin down several things. Round-tripping `fromIdTransaccion(x, …).getIdTransaccion()` must return x for ordinary and colon-bearing organisms. Non-canonical, zero, negative, non-numeric, too-short and null ids must all be rejected. After a failing `setIdTransaccion`, all three parts and the id must be unchanged. Finally, `fromIdTransaccion` must still enforce the constructor's checks on `edicionModelo` and a null date.

@@ -2,7 +2,8 @@
  * Holds one trace line on the client side and checks the values it is given. It converts them into
  * the LineaDTO sent to the service. Four identifying values are required and checked in the
  * constructor. The transaction id is derived from three of them and rebuilt by each setter that
- * changes one of those three. All other fields are optional, start as null, and are copied into
+ * changes one of those three; it can also be given whole, in which case it is split back into
+ * those three parts. All other fields are optional, start as null, and are copied into
  * the DTO only when set. asLineaDTO also maps the two local enums to the wire enum types by their
  * integer codes.
  */
@@ -19,6 +20,35 @@
 {
     // Formatea la composición del idTransaccion como composición: oidOraganismo:idProceso:idInterno
     private static final String ID_TRANSACCION_FORMAT = "%s:%s:%s";
+
+    // Separador usado en ID_TRANSACCION_FORMAT, necesario para descomponer un idTransaccion
+    private static final char ID_TRANSACCION_SEPARATOR = ':';
+
+    /**
+     * Splits an idTransaccion into oidOrganismo, idProceso and idInterno. The split is done from
+     * the right, so an oidOrganismo containing the separator is kept whole.
+     */
+    private static String[] dividirIdTransaccion(String idTransaccion)
+    {
+        if (idTransaccion == null) throw new IllegalArgumentException("idTransaccion no válido: " + idTransaccion);
+        int ultimo = idTransaccion.lastIndexOf(ID_TRANSACCION_SEPARATOR);
+        int penultimo = ultimo > 0 ? idTransaccion.lastIndexOf(ID_TRANSACCION_SEPARATOR, ultimo - 1) : -1;
+        if (penultimo <= 0) throw new IllegalArgumentException("idTransaccion no válido: " + idTransaccion);
+        return new String[] { idTransaccion.substring(0, penultimo), idTransaccion.substring(penultimo + 1, ultimo), idTransaccion.substring(ultimo + 1) };
+    }
+
+    /**
+     * Parses one numeric part of an idTransaccion. It must be positive and written in canonical
+     * form, so that rebuilding the id gives back exactly the same text.
+     */
+    private static Long parseIdentificador(String valor, String idTransaccion)
+    {
+        Long id;
+        try { id = Long.valueOf(valor); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("idTransaccion no válido: " + idTransaccion, e); }
+        if (id <= 0 || !id.toString().equals(valor)) throw new IllegalArgumentException("idTransaccion no válido: " + idTransaccion);
+        return id;
+    }
 
     /**
      * Los posibles valores para indicar el estado de los procesos
@@ -98,8 +128,9 @@
     private Long _idInterno;
     
     /**
-     * This field is never set directly. It is always "oidOrganismo:idProceso:idInterno". For
-     * example, oidOrganismo "X", idProceso 12 and idInterno 7 give "X:12:7".
+     * This field is always "oidOrganismo:idProceso:idInterno". For example, oidOrganismo "X",
+     * idProceso 12 and idInterno 7 give "X:12:7". When it is set whole, it is split into those
+     * three parts and rebuilt from them.
      */
     private String _idTransaccion;
     
@@ -191,6 +222,19 @@
         _etiqueta = null;
     }
 
+    /**
+     * Crea una línea a partir de un idTransaccion completo (oidOrganismo:idProceso:idInterno)
+     * 
+     * @param idTransaccion El identificador de transacción
+     * @param edicionModelo La edición del modelo del proceso
+     * @param fechaHoraOrganismo La fecha y hora de generación de traza
+     */
+    public static Linea fromIdTransaccion(String idTransaccion, Long edicionModelo, Date fechaHoraOrganismo)
+    {
+        String[] partes = dividirIdTransaccion(idTransaccion);
+        return new Linea(partes[0], parseIdentificador(partes[1], idTransaccion), parseIdentificador(partes[2], idTransaccion), edicionModelo, fechaHoraOrganismo);
+    }
+
     /**========================================================================================================
      * Varios getters y setters
      ========================================================================================================*/
@@ -232,6 +276,18 @@
 
     public String getIdTransaccion() {
         return _idTransaccion;
+    }
+
+    public void setIdTransaccion(String idTransaccion) {
+        // All parts are validated before any field changes, so a rejected id leaves the line as
+        // it was.
+        String[] partes = dividirIdTransaccion(idTransaccion);
+        Long idProceso = parseIdentificador(partes[1], idTransaccion);
+        Long idInterno = parseIdentificador(partes[2], idTransaccion);
+        _oidOrganismo = partes[0];
+        _idProceso = idProceso;
+        _idInterno = idInterno;
+        _idTransaccion = String.format(ID_TRANSACCION_FORMAT, _oidOrganismo, idProceso.toString(), idInterno.toString());
     }
 
     public Long getEdicionModelo() {
